When the connection drops for a moment while the storefront loads, the screen goes straight to its network error state, and the user has to press retry or swipe to get any content. Short drops are common on mobile networks and often clear up within seconds. The storefront should recover from them without help: after a network error it should try again twice, waiting one second and then two, with the loader still up. Only if the connection is still failing should it show the network error. Any other kind of error should be reported at once, as today.

Today `loadStorefront` calls `view?.showLoading()` and subscribes to `storefrontInteractor.getStorefront()` with nothing between the source and the subscriber except `observeOn` and `subscribeOn`. The first error therefore ends the stream. `onStorefrontRequestError` then hides the loader and uses `isNetworkError` to choose the error state. A connection that is gone for half a second gets the same treatment as one that is gone for an hour, and the only way forward is the user's retry or swipe, both of which rerun the load.

The presenter already has what it needs to tell the two kinds of error apart, because `isNetworkError` is exactly the distinction I want. A network error may pass on its own, so subscribing again is worthwhile. Anything else probably comes from a bad response or a programming fault, so a repeat would only postpone the message. I use the same check for retrying as for choosing the error state, so the two cannot disagree about what counts as a network problem.

RxJava's plain `retry` with a count and a predicate would be shorter, but it subscribes again immediately. Every attempt could then be spent within the same brief outage, which defeats the purpose. Calling `loadStorefront` again from the error handler is the other obvious route, but it would need a counter on the presenter that has to be reset at the right moments, and the loader would be hidden and shown again between attempts. `retryWhen` keeps the waiting inside the one stream. Its handler function runs once per subscription, so a local `retriesDone` starts at zero for each load, including one started by the retry button or a swipe.

The operator goes directly after `getStorefront()`, above `observeOn`. The subscriber therefore never sees an error that is going to be retried, and the loader simply stays up if nothing has been emitted yet. The delay comes from `Observable.timer` on `subscribeOnScheduler`, so the new subscription also starts on that scheduler and not on the observing one. It also lets a test control the wait through the scheduler it injects. The pending timer belongs to the same subscription chain, so unsubscribing the load, as `onLoadingCancelled` does for registered subscriptions, drops the wait as well.

Take a stream that fails once with a network error and then delivers a list. At present the view gets `hideLoading` and the network error state, and the list is never requested. With the retry, the loader stays for one more second, the source is subscribed to again, and the list arrives. If every attempt fails with a network error, there are three subscriptions in all, with waits of one and two seconds, and then the original `Throwable` reaches `onStorefrontRequestError` as it does now. The error state thus appears about three seconds later than today, plus the time the extra attempts take. A non-network error still goes through on its first occurrence, without any wait.

One case deserves care: a stream may emit a list and then fail. That emission has already hidden the loader, so the retries run quietly behind the content, and a repeated emission replaces the lists again, just as each `onNext` does today. I do not reset the counter after an emission, because a source that always emits and then fails would otherwise be retried forever.

Two loads can already overlap if the user swipes while one is running, since `loadStorefront` does not stop an earlier one. The waits make that window somewhat longer. I leave it alone, because deciding which load should win is a separate question.

Tests should inject a `TestScheduler` and pin down four things: recovery after one network error once a second has passed, the network error state only after both retries have failed, an immediate report for any other error, and no further subscription when the load is unsubscribed during a wait. Existing tests that feed in a network error probably need to advance the scheduler before they check the view; with an immediate scheduler they would really sleep. The constructor stays as it is, so `StorefrontModule` can go on building the presenter unchanged.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the storefront screen. loadStorefront subscribes to the storefront stream and
- * hands each emission to the view, or maps an error to a network or unexpected error state; retry
- * and swipe-to-refresh both rerun it. Clicks on banners, issues, recommendations, stories and
+ * hands each emission to the view. A network error is first retried a limited number of times with
+ * a growing delay; an error that remains is mapped to a network or unexpected error state. The
+ * retry button and swipe-to-refresh both rerun loadStorefront, each time with a fresh set of
+ * automatic retries. Clicks on banners, issues, recommendations, stories and
  * view-all lists become navigator calls, and recommendation and view-all clicks are also tracked.
  * RxJava subscriptions are registered with BasePresenter so that onLoadingCancelled can
  * unsubscribe them. The view reference is nullable, and every call on it is null-safe.
@@ -33,8 +35,10 @@
 import app.modules.base.common.presentation.storefront.contract.StorefrontPresenter
 import app.storefront.view.StorefrontView
 import com.audiencemedia.app5860.R
+import rx.Observable
 import rx.Scheduler
 import rx.lang.kotlin.subscribeBy
+import java.util.concurrent.TimeUnit
 
 /**
  * This is the Storefront Presenter Implementation, which is going to be able to talk to the Storefront
@@ -54,9 +58,11 @@
   override fun loadStorefront() {
     view?.showLoading()
 
-    // Each onNext emission replaces the view's lists and hides the loader; an error also hides it
-    // and picks a network or generic error state.
+    // Each onNext emission replaces the view's lists and hides the loader; an error that is not
+    // retried any more also hides it and picks a network or generic error state. The retries sit
+    // above observeOn, so the view hears nothing of the errors in between.
     val subscription = storefrontInteractor.getStorefront()
+        .retryWhen { errors -> delayNetworkRetries(errors) }
         .observeOn(observeOnScheduler)
         .subscribeOn(subscribeOnScheduler)
         .subscribeBy(
@@ -158,6 +164,26 @@
     view?.loadStorefrontLists(storefrontItems)
   }
 
+  /**
+   * Answers each error of one storefront load: a network error leads to a new subscription after a
+   * delay that grows with every retry, until the retries are used up. Any other error, and the
+   * network error that follows the last retry, is passed on unchanged.
+   */
+  private fun delayNetworkRetries(errors: Observable<out Throwable>): Observable<Long> {
+    // Local on purpose: retryWhen asks for this stream once per load, so every load starts at zero.
+    var retriesDone = 0
+
+    return errors.flatMap { throwable ->
+      if (isNetworkError(throwable) && retriesDone < MAX_STOREFRONT_RETRIES) {
+        retriesDone++
+        Observable.timer(retriesDone * STOREFRONT_RETRY_DELAY_SECONDS, TimeUnit.SECONDS,
+            subscribeOnScheduler)
+      } else {
+        Observable.error<Long>(throwable)
+      }
+    }
+  }
+
   private fun onStorefrontRequestError(throwable: Throwable) {
     view?.hideLoading()
 
@@ -186,4 +212,12 @@
         coroutineDispatchers = coroutineDispatchers
     )
   }
+
+  private companion object {
+    // Automatic retries after the first failed attempt of a storefront load.
+    const val MAX_STOREFRONT_RETRIES = 2
+
+    // Multiplied by the number of the retry: one second before the first, two before the second.
+    const val STOREFRONT_RETRY_DELAY_SECONDS = 1L
+  }
 }
